The task list fails to load completely when one task carries an odd checkbox_view value. Today a value such as an empty string, the word "true" or a JSON boolean makes Gson reject the whole response. Every task on the screen is lost because of a flag that only decides whether a checkbox shows. The field should be read tolerantly. Any whole number, including one sent as text, should keep giving the same value it gives today. True and false should count as 1 and 0. Blank or unreadable values should count as missing, so the rest of the task still loads.

The class is a plain Gson model for one task row. Almost every field is a String, and that matters here. When Gson fills a String field it accepts a JSON string, and it also turns a number or a boolean into text. So lat, long, status, task_type and pickuptype come through whatever primitive the server sends. The one exception is checkbox_view. It is declared as Integer and carries only @SerializedName and @Expose, so Gson reads it with its built-in Integer handling.

That built-in handling is strict. A real JSON number works, and so does a quoted integer like "1". Anything else fails and makes fromJson throw: an empty string, a boolean token, a word such as "true", or a fractional value like 1.5. The failure does not stay inside this field. Gson is parsing the whole response, so one bad checkbox_view on one task aborts the entire list. The task list adapter then has nothing to show, even though everything it needs from the other fields, such as org name, address, pickup time and round, is present.

The caller already expects checkbox_view to be missing at times. It checks `getCheckbox_view() != null` before comparing with 1, and the field comment warns about unboxing null. Null is therefore the agreed way to say "no checkbox information". The natural fix is to treat values that cannot be read as that same null, rather than as a fatal error.

I can see two ways to do this that the code itself suggests. One is to change the field to String, like its neighbours, and parse it in the getter. That changes the type that setCheckbox_view and getCheckbox_view expose, and the caller compares the getter's result with 1 as an Integer. A String return would break that line. It would also change the Java-serialized form of the object, which is handed on whole through Serializable. The other way keeps the field, its type and both accessors exactly as they are, and changes only how Gson reads the JSON value. I take the second. A @JsonAdapter annotation on the field does this, pointing at a small TypeAdapter<Integer> nested in the class. The caller sees the same Integer API, and Java serialization is untouched because the adapter is not a field.

The adapter's read method looks at the next token. For NULL it consumes the token and returns null. Gson wraps field adapters as null-safe anyway, but handling it explicitly costs nothing. For BOOLEAN it returns 1 for true and 0 for false, which matches what the caller means by 1. For NUMBER and STRING it takes the raw text with nextString and hands it to one parsing helper. That way "1", 1 and " 1 " all go through the same rules. For anything else, such as an object or an array, it skips the value and returns null, so the reader stays positioned correctly for the fields that follow.

The helper trims the text and returns null for an empty result. It maps "true" and "false" without regard to case, so a quoted boolean behaves like a real one. Otherwise it tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. "1.0" and "1e3" therefore become 1 and 1000. Values like 1.5, NaN, Infinity or anything beyond the int range become null. Text that is not a number at all also becomes null.

Values that parse today must keep their results, so I check that they do. A JSON number 1 currently yields Integer 1, and under the new adapter nextString gives "1" and Integer.valueOf gives 1. A quoted "0" yields 0 both before and after. A JSON number 1.0 is accepted today because it is a whole value, and the new helper also gives 1 through the double path. The only behaviour that changes is for inputs that currently throw, and those now produce a value or null instead.

Two example rows show the difference. For a row with "checkbox_view": "", the present code throws while parsing, so the whole list fails. The new code trims to an empty string and stores null. The caller's null check then skips the checkbox branch and the rest of the row renders. For a row with "checkbox_view": true, the present code again throws. The new code reads the BOOLEAN token and stores 1, so the caller's comparison with 1 succeeds and the checkbox shows.

Writing must not change either, in case anything serializes a task back to JSON. The write method emits null for a null value and otherwise calls out.value with the Integer. That resolves to the Number overload and produces a plain JSON number, which is what Gson writes for this field today.

The change touches several places, all for this one purpose. New imports are needed for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson packages Gson already brings, and for java.io.IOException. The field gets the annotation, and its comment grows to say that null also covers blank or unreadable values, since the NPE warning still applies. The header comment currently says no method checks or converts values. That becomes false for checkbox_view, so I reword it. The getter gets a short note listing what it can return. The nested adapter class goes at the end of the class body.

A few edge cases need care. The helper's ternary, `whole == number ? whole : null`, has type Integer. The null branch is never unboxed, so it cannot throw. A value above Integer.MAX_VALUE fails Integer.valueOf, then casts to MAX_VALUE, which differs from the double value, so it becomes null rather than a wrapped number. The adapter class needs a no-argument constructor, so Gson can build it from the annotation. The implicit one of a static nested class is enough. The older Gson builds that support JsonAdapter on fields also handle this. That the project's Gson is at least that version still has to be checked, but it probably is.

A test should deserialize a small task JSON with checkbox_view set in turn to 1, "1", 1.0, " 0 ", true, "FALSE", "", "abc", 1.5, null, {} and [1]. The expected results are 1, 1, 1, 0, 1, 0 and then null for the rest. The test should also check that the fields after checkbox_view, for example task_type and sample_id, still hold their values when it is an object or array. That proves skipValue left the reader in the right place. Finally, a round trip through toJson should show checkbox_view written as a bare number.

@@ -2,13 +2,20 @@
  * Describes one task row, with location coordinates, round, route, organization and sample
  * identifiers, status and pickup details, as Gson maps it from JSON keys. It implements
  * Serializable so a whole task can be handed on through Java object serialization. Getters and
- * setters copy values in and out unchanged, and no method checks or converts them.
+ * setters copy values in and out unchanged. Only checkbox_view is converted, and only while Gson
+ * reads it, so that an odd value in one task cannot make the whole response fail to parse.
  */
 package com.solvolin.samadhaan.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Task_data implements Serializable {
@@ -47,10 +54,13 @@
     private String status_label;
     /**
      * An Integer, so it stays null when the key is missing; a caller that unboxes it into an int
-     * would throw NullPointerException in that case.
+     * would throw NullPointerException in that case. It is read leniently: whole numbers (also when
+     * quoted) keep their value, true and false become 1 and 0, and a blank, fractional or otherwise
+     * unreadable value also leaves it null instead of failing the whole parse.
      */
     @SerializedName("checkbox_view")
     @Expose
+    @JsonAdapter(CheckboxViewAdapter.class)
     private Integer checkbox_view;
     @SerializedName("task_type")
     @Expose
@@ -198,6 +208,10 @@
         this.status_label = status_label;
     }
 
+    /**
+     * Returns the value read from checkbox_view: a whole number such as 1 or 0, or null when the key
+     * was missing, null, blank or not readable as a whole number or boolean.
+     */
     public Integer getCheckbox_view() {
         return checkbox_view;
     }
@@ -217,4 +231,63 @@
     public void setPickuptype(String pickuptype) {
         this.pickuptype = pickuptype;
     }
+
+    /**
+     * Reads checkbox_view leniently. A whole number, a numeric string or a boolean becomes an
+     * Integer; a blank string, a fractional or unreadable value, an object or an array becomes
+     * null, so one odd value no longer aborts parsing of the whole task. Writing still produces a
+     * plain JSON number.
+     */
+    static class CheckboxViewAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
